The fiscal-year binding object holds a quarter range and a period range as four unrelated strings. Nothing in it can say whether a range is fully bound, bound at one end only, or not bound at all. Code that reads the bindings has to compare the from and to getters itself, and has to remember that a setter may have stored null. A half-bound range is almost always a configuration mistake. The object should be able to answer these questions for each range. It should also let callers set or clear both ends of a range in one call. Existing getters, setters and constructors must behave exactly as they do now.

The class is a plain holder for eight binding strings: year, period, select, range, fromQuarter, toQuarter, fromPeriod and toPeriod. The full constructor turns each null argument into an empty string on its own, and the no-argument constructor passes eight empty strings. The setters store whatever they receive. The comment on setYearBinding says this outright: after a null is passed in, the getter returns null. The comment above the fields says there are eight independent bindings and that a from value is never compared with its to value.

The four from/to fields are not really independent in meaning. fromQuarter and toQuarter describe one quarter range, and fromPeriod and toPeriod describe one period range. A range with only one end bound cannot be used. Yet the class cannot say anything about a pair. Every consumer has to pull two getters and test both. Because the setters allow null, each such test also has to treat null and "" as the same thing. The editor widget fills a fresh instance through the eight setters from field values, and the widget builds one through the long positional constructor. Either path can leave a pair half filled, and nothing flags it.

I want each range to answer two questions: are both ends bound, and is exactly one end bound. The case where neither end is bound follows from those two. I also want a way to set a pair together and a way to clear a pair. A caller working with a range then does not have to make two calls and risk forgetting one.

The central piece is one rule for what "bound" means. I will keep it in a small private static helper, isBound. It returns true when the string is not null and its length is greater than zero. That matches the class's own convention: the constructors use the empty string as the "nothing here" value, and the setters can let null in. Both must count as unbound, or a range left empty by the default constructor would look different from one cleared by setting null. I do not trim. A binding made only of whitespace will count as bound. Nothing in the class defines whitespace as empty, and I do not want the query to disagree with what the getter returns.

For the quarter range, hasQuarterRangeBinding returns isBound(fromQuarter) && isBound(toQuarter). isQuarterRangePartial returns isBound(fromQuarter) != isBound(toQuarter). Comparing the two booleans with inequality is exactly "one but not the other", and it reads more clearly than a pair of and/or terms. The period range gets the same two methods over fromPeriod and toPeriod. A third query, hasPartialRangeBinding, ORs the two partial checks. A caller that only wants to warn about a broken configuration then needs one call. These queries go next to the matching getters, because they are read-side operations on the same fields.

On the write side, setQuarterRangeBinding(fromQuarter, toQuarter) and setPeriodRangeBinding(fromPeriod, toPeriod) go after the matching single setters. They delegate to those setters rather than assigning the fields directly. That keeps one path for each field: if a single setter ever changes, the pair setter follows it. They also store their arguments as given, null included, which is what the single setters do. Normalising null in the pair setter only would create a third null policy in a class that already has two. clearQuarterRangeBinding and clearPeriodRangeBinding set both ends to the empty string. That matches what the constructors produce for a missing value, so a cleared range is indistinguishable from a never-bound one.

I thought about another approach: making the pair setters, or the single ones, refuse a half-bound range or throw when from is set without to. That breaks the current callers. The editor widget sets fromQuarter and toQuarter in two separate calls, one after the other, so the object is legitimately half-bound between them. The field comment also states that no relationship is enforced. I keep that contract and only add queries. The comment still needs rewording, though. It should say that the constructors and setters enforce nothing between the bindings, and that the range queries only report how many ends of each range are bound. The old wording, "eight independent bindings", would otherwise suggest there is nothing pair-aware in the class at all.

I also considered comparing from and to, for example checking that the from quarter does not come after the to quarter. These are binding strings, not quarter numbers. The serializing property writes them straight into attributes as names. There is no ordering to compare, so the queries look only at presence.

An example of today's behaviour against the new one. Take new FiscalYearFieldsPropertyBinding("Y", "P", "S", "R", "Q1", "", "", ""). Today getFromQuarterBinding gives "Q1", getToQuarterBinding gives "", and the object has nothing more to say. Under the new lines, hasQuarterRangeBinding is false because toQuarter is "". isQuarterRangePartial is true because one side is bound and the other is not. For the periods both fields are "", so hasPeriodRangeBinding is false and isPeriodRangePartial is false. hasPartialRangeBinding is true because of the quarter pair.

A second example covers the null path. Start from the default constructor and call setFromPeriodBinding(null) and setToPeriodBinding("P12"). getFromPeriodBinding returns null, exactly as today. isPeriodRangePartial is true, because isBound(null) is false and isBound("P12") is true. isPeriodRangePartial does not throw a NullPointerException, because isBound checks for null before calling length. If clearPeriodRangeBinding is then called, both getters return "", and hasPeriodRangeBinding and isPeriodRangePartial are both false.

Nothing existing changes. Every constructor, getter and setter keeps its signature and body. The new methods are additions with names unlike any existing ones. The property that reads getPeriodBinding and getFromPeriodBinding, the editor widget that reads and writes each binding, and the widget that uses the eight-argument constructor all compile and behave as before. No stored format is touched. The attributes still get exactly the strings the getters return.

The clear methods are at risk of being mistaken for a reset of the whole object, so their javadoc says they touch only the two fields of one range. The year, period, select and range bindings are left alone by everything new. They are single values with no partner, so a pair query has no meaning for them.

A test should pin down four cases for each range: both ends bound, only from bound, only to bound, and neither bound. The neither case should be checked once with empty strings from the default constructor and once with nulls set through the setters. For each case the test should assert both the "both bound" query and the partial query. Further checks: a pair setter followed by the two getters returns exactly the values passed, including null. A clear followed by the getters returns "" for both ends and leaves the other range untouched. hasPartialRangeBinding is true when either range alone is partial and false when both are complete or both are empty. One extra assertion should show that a single space counts as bound, so the no-trim choice is deliberate and stays that way.

@@ -5,8 +5,9 @@
  */
 public class FiscalYearFieldsPropertyBinding {
 	/**
-	 * Eight independent string bindings; no relationship between them is enforced, so a from value
-	 * is not compared with its to value.
+	 * Eight string bindings. The constructors and setters enforce no relationship between them, so a
+	 * from value is not compared with its to value; the range queries only report whether both, one
+	 * or neither end of the quarter range and of the period range is bound.
 	 */
 	private String year;
 	private String period;
@@ -94,6 +95,20 @@
 		return(this.toQuarter);
 	}
 	/**
+	 * Method to know whether both ends of the quarter range are bound.
+	 * @return true when fromQuarter and toQuarter are both non-null and non-empty.
+	 */
+	public boolean hasQuarterRangeBinding(){
+		return(isBound(this.fromQuarter) && isBound(this.toQuarter));
+	}
+	/**
+	 * Method to know whether only one end of the quarter range is bound.
+	 * @return true when exactly one of fromQuarter and toQuarter is non-null and non-empty.
+	 */
+	public boolean isQuarterRangePartial(){
+		return(isBound(this.fromQuarter) != isBound(this.toQuarter));
+	}
+	/**
 	 * Method to get the fromPeriod binding string.
 	 * @return String 
 	 */
@@ -106,6 +121,27 @@
 	 */
 	public String getToPeriodBinding(){
 		return(this.toPeriod);
+	}
+	/**
+	 * Method to know whether both ends of the period range are bound.
+	 * @return true when fromPeriod and toPeriod are both non-null and non-empty.
+	 */
+	public boolean hasPeriodRangeBinding(){
+		return(isBound(this.fromPeriod) && isBound(this.toPeriod));
+	}
+	/**
+	 * Method to know whether only one end of the period range is bound.
+	 * @return true when exactly one of fromPeriod and toPeriod is non-null and non-empty.
+	 */
+	public boolean isPeriodRangePartial(){
+		return(isBound(this.fromPeriod) != isBound(this.toPeriod));
+	}
+	/**
+	 * Method to know whether the quarter range or the period range is bound at one end only.
+	 * @return true when either range is partial.
+	 */
+	public boolean hasPartialRangeBinding(){
+		return(isQuarterRangePartial() || isPeriodRangePartial());
 	}
 	
 	/**
@@ -148,6 +184,22 @@
 		this.toQuarter = toQuarter;
 	}	
 	/**
+	 * Method to set both ends of the quarter range binding at once.
+	 * @param fromQuarter binding string for the start of the range, stored as given.
+	 * @param toQuarter binding string for the end of the range, stored as given.
+	 */
+	public void setQuarterRangeBinding(String fromQuarter, String toQuarter){
+		setFromQuarterBinding(fromQuarter);
+		setToQuarterBinding(toQuarter);
+	}
+	/**
+	 * Method to clear both ends of the quarter range binding; only fromQuarter and toQuarter
+	 * become empty strings, the other bindings are left as they are.
+	 */
+	public void clearQuarterRangeBinding(){
+		setQuarterRangeBinding("", "");
+	}
+	/**
 	 * Method to set the fromPeriod binding string.
 	 */
 	public void setFromPeriodBinding(String fromPeriod){
@@ -159,6 +211,31 @@
 	public void setToPeriodBinding(String toPeriod){
 		this.toPeriod = toPeriod;
 	}
+	/**
+	 * Method to set both ends of the period range binding at once.
+	 * @param fromPeriod binding string for the start of the range, stored as given.
+	 * @param toPeriod binding string for the end of the range, stored as given.
+	 */
+	public void setPeriodRangeBinding(String fromPeriod, String toPeriod){
+		setFromPeriodBinding(fromPeriod);
+		setToPeriodBinding(toPeriod);
+	}
+	/**
+	 * Method to clear both ends of the period range binding; only fromPeriod and toPeriod
+	 * become empty strings, the other bindings are left as they are.
+	 */
+	public void clearPeriodRangeBinding(){
+		setPeriodRangeBinding("", "");
+	}
+	
+	/**
+	 * Tells whether a binding string names something: null and the empty string count as unbound.
+	 * @param binding the binding string to test.
+	 * @return true when the binding is non-null and non-empty.
+	 */
+	private static boolean isBound(String binding){
+		return((null != binding) && (binding.length() > 0));
+	}
 
 
 
